The drawing code spells the same thing out again and again. The wall is twelve near-identical fillRect calls. Each slit's wavelets have their own drawArc line behind hand-written sn/ys conditions. The diffraction-order lines live in three separate blocks, and the 2-slit one ends in an empty loop. The 2nd to 4th order readouts are three copies that differ only in the order number. So any change to spacing or to which slits are lit has to be repeated in several places. The drawing should say once which slits are lit and follow that everywhere. The picture and the text must stay exactly as they are.

Which slits radiate is decided by two fields, sn and ys. The action handler only ever sets four pairs: (0,0) for one slit, (1,1) for two, (1,0) for three and (2,0) for five. In drawToBuffer this choice is not written once. It is re-derived in each place. The arc loop has seven drawArc calls, six of them behind a condition like sn==1||sn==2||sn==3, with &&ys==0 on the one below the centre. The order-line code then restates the same set in three blocks: one for sn!=0&&ys==0, one for sn==0 and one for ys==1&&sn==1. The last of these contains an inner loop over i and j with an empty body that draws nothing.

Seen as offsets from py in steps of m*h, the lit slits always form one contiguous run. It goes from -sn up to sn, except that ys 1 stops it at 0 so only the centre and the slit above are lit. I want that rule stated in one small method, lastSlit(), which returns ys==1?0:sn. The arcs and the order lines can then both loop k from -sn to lastSlit() and place everything at py+k*m*h.

The arc loop becomes a single drawArc inside that k loop. For (1,1) it gives k = -1 and 0, which are py-m*h and py, as before. For (2,0) it gives k = -2 to 2, the same five arcs as today. Only the drawing order of same-coloured arcs changes, and that does not change any pixels. Two states the old conditions also handled, sn 3 and sn 2 with ys 1, never come from the handler. sn 3 falls out naturally as k = -3 to 3.

The order lines merge into one fl2==1 block. For each lit slit it draws the horizontal incoming ray from 0 to px. Only when sn!=0 does it add the order lines from px, using the existing formula with py-i*m*h replaced by py+k*m*h. Today's upper loop (i from 0 to sn, at py-i*m*h) and lower loop (i from 1 to sn, at py+i*m*h) together cover exactly k from -sn to sn. For one slit, the old sn==0 branch drew only drawLine(0,py,px,py). The new loop has k only 0 there and skips the orders because sn is 0, so it draws the same thing. For two slits, k is -1 and 0 with orders, which matches the old third block without its dead loop. The old first block reset the colour to black, but the line just before that region already sets black after the white fillRect, so nothing there is lost.

I considered keeping the three order-line blocks and only factoring out the inner j loop into a helper taking a y value. That would still leave the slit set written three times in three different shapes, and that is the real source of the duplication. A shared range used by both the arcs and the lines also keeps them consistent by construction. The old comment pointing at the two-slit arcs "at 322" existed only to explain why the two places matched. It goes, and the explanation moves to lastSlit().

The wall is simpler. Its twelve fillRect calls are six above the centre, at py-k*m*h+2 for k 1 to 6, and six below, at py+2+(k-1)*m*h. A k loop from 1 to 6 that draws one of each reproduces every rectangle. For k 1 that is py-m*h+2 and py+2, and for k 6 it is py-6*m*h+2 and py+2+5*m*h. The comment above it about twelve segments and 4 px gaps stays true.

The 2nd to 4th order readouts differ only in the number, the y offset and the guard. The y offsets are py+130/145, py+160/175 and py+190/205, which is py+70+30*k and py+85+30*k for k 2 to 4. The strings build the same way with k in place of the literal. Here (float)k*wl/h casts k before the multiply, just as (float)2*wl/h did. The angle keeps the 3.141592653589 divisor and the double cast. The 1st order line, which uses 3.14 and a float asin, stays untouched, because folding it in would change its printed digits.

Each guard is h/wl>=k-1 && k*(float)wl/h<=1. The first half is implied by the second. If k*wl<=h then integer h/wl is at least k, which is more than k-1. Conversely, if k*wl>h then k*wl/h is at least 1+1/h. With h at most 12 that is far above float rounding, so the float test alone is exact. I keep only the float comparison and update the comment to say the cast is on k.

Two checks on the text. With wl 3 and h 12, k 4 gives 4*3/12 = 1.0, so "4次…=1.0" and θ = 180*asin(1)/3.141592653589 are printed at py+190 and py+205, as today. With wl 5 and h 8, k 2 gives 10/8 > 1, so nothing beyond 1st order prints, also as today. For the lines, with wl 3 and h 12 the j loop still reaches j 4 and divides by √0. That behaviour stays exactly what it is now and is not part of this cleanup.

The new k loops declare their own local k, so they do not disturb the i and j fields used by the surrounding loops. I avoid calling the label counter n because n is already a field. A useful check is to render each of the four (sn,ys) pairs with 表示 on and off, at m 1, 2 and 10 and both wavelengths. The buffer should come out pixel-identical before and after.

@@ -91,71 +91,38 @@
   			buff.setColor(Color.darkGray);
   			// The wall is twelve segments, each m*h - 4 tall, leaving 4 px gaps centred on py +
   			// k*m*h; those gaps are the slits.
-  			buff.fillRect(px-4,py-m*h+2,4,m*h-4);
-  			buff.fillRect(px-4,py-2*m*h+2,4,m*h-4);
-  			buff.fillRect(px-4,py-3*m*h+2,4,m*h-4);
-  			buff.fillRect(px-4,py-4*m*h+2,4,m*h-4);
-  			buff.fillRect(px-4,py-5*m*h+2,4,m*h-4);
-  			buff.fillRect(px-4,py-6*m*h+2,4,m*h-4);
-  			buff.fillRect(px-4,py+2,4,m*h-4);
-  			buff.fillRect(px-4,py+2+m*h,4,m*h-4);
-  			buff.fillRect(px-4,py+2+2*m*h,4,m*h-4);
-  			buff.fillRect(px-4,py+2+3*m*h,4,m*h-4);
-  			buff.fillRect(px-4,py+2+4*m*h,4,m*h-4);
-  			buff.fillRect(px-4,py+2+5*m*h,4,m*h-4);
+  			for(int k=1;k<=6;k++){
+  				buff.fillRect(px-4,py-k*m*h+2,4,m*h-4);
+  				buff.fillRect(px-4,py+2+(k-1)*m*h,4,m*h-4);
+  			}
   			buff.setColor(c);
   			// Each slit emits right-facing half circles (start -90°, extent 180°). Their radii
   			// also step by m*wl and share the phase r, so they stay in step with the incoming
   			// fronts.
   			for(i=0;i<aw;i=i+(m*wl)){
-     				buff.drawArc(px-i-r,py-i-r,2*(i+r),2*(i+r),ang1,ang2);	
-     				// sn and ys choose which slits radiate. sn 0 gives the centre only; sn 1 with
-     				// ys 1 adds the slit above (2 slits); sn 1 with ys 0 adds one above and one
-     				// below (3); sn 2 adds two on each side (5).
-     				if(sn==1||sn==2||sn==3)
-     					buff.drawArc(px-i-r,py-m*h-i-r,2*(i+r),2*(i+r),ang1,ang2);
-     				if(sn==2||sn==3)	
-     					buff.drawArc(px-i-r,py-2*m*h-i-r,2*(i+r),2*(i+r),ang1,ang2);
-     				if(sn==3)
-     					buff.drawArc(px-i-r,py-3*m*h-i-r,2*(i+r),2*(i+r),ang1,ang2);
-     				if((sn==1||sn==2||sn==3)&&ys==0)buff.drawArc(px-i-r,py+m*h-i-r,2*(i+r),2*(i+r),ang1,ang2);
-     				if(sn==2||sn==3)
-     					buff.drawArc(px-i-r,py+2*m*h-i-r,2*(i+r),2*(i+r),ang1,ang2);
-     				if(sn==3)buff.drawArc(px-i-r,py+3*m*h-i-r,2*(i+r),2*(i+r),ang1,ang2);
+     				// sn and ys choose which slits radiate: offsets -sn to lastSlit() in steps of
+     				// m*h about py. sn 0 gives the centre only; sn 1 with ys 1 adds the slit above
+     				// (2 slits); sn 1 with ys 0 adds one above and one below (3); sn 2 adds two on
+     				// each side (5).
+     				for(int k=-sn;k<=lastSlit();k++)
+     					buff.drawArc(px-i-r,py+k*m*h-i-r,2*(i+r),2*(i+r),ang1,ang2);
   			}
   			buff.setColor(Color.white);
   			buff.fillRect(aw,0,aw/6,ah);
   			buff.setColor(Color.black);
   			
-  			if(fl2==1&&sn!=0&&ys==0){
-  			buff.setColor(Color.black);
-  				for(i=0;i<=sn;i++){
-  					buff.drawLine(0,py-i*m*h,px,py-i*m*h);
+  			if(fl2==1){
+  				// Every lit slit gets its incoming ray; order lines follow only when there is more
+  				// than one slit.
+  				for(int k=-sn;k<=lastSlit();k++){
+  					buff.drawLine(0,py+k*m*h,px,py+k*m*h);
   					// Order j runs to h/wl by integer division, so j*wl never exceeds h. The rise
   					// over aw - px is tan θ, where sin θ = j*wl/h. Example: h 8 and wl 5 give j 0
   					// and 1, with slope 5/√39 ≈ 0.80. Only upward order lines are drawn.
-  					for(j=0;j<=h/wl;j++){
-  						buff.drawLine(px,py-i*m*h,aw,py-i*m*h-(int)((aw-px)*j*wl/Math.sqrt(h*h-j*j*wl*wl)));}
+  					if(sn!=0)
+  						for(j=0;j<=h/wl;j++){
+  							buff.drawLine(px,py+k*m*h,aw,py+k*m*h-(int)((aw-px)*j*wl/Math.sqrt(h*h-j*j*wl*wl)));}
   				}
-  				for(i=1;i<=sn;i++){
-  					buff.drawLine(0,py+i*m*h,px,py+i*m*h);
-  					for(j=0;j<=h/wl;j++){
-  						buff.drawLine(px,py+i*m*h,aw,py+i*m*h-(int)((aw-px)*j*wl/Math.sqrt(h*h-j*j*wl*wl)));}
-  				}	
-  			}
-  			if(fl2==1&&sn==0){ buff.drawLine(0,py,px,py);}
-  			// The two-slit case draws lines from the centre slit and the slit above only, matching
-  			// the slits lit at 322.
-  			if(fl2==1&&ys==1&&sn==1){
-  				for(i=0;i<=sn;i++){
-  					buff.drawLine(0,py-i*m*h,px,py-i*m*h);
-  					for(j=0;j<=h/wl;j++){
-  						buff.drawLine(px,py-i*m*h,aw,py-i*m*h-(int)((aw-px)*j*wl/Math.sqrt(h*h-j*j*wl*wl)));}
-  				}
-  				for(i=1;i<=sn;i++){
-  					for(j=0;j<=h/wl;j++){
-  					}
-  				}	
   			}
   								
   			// sin θ = n*wl/h, because the 1.5 display scale cancels. The first order always
@@ -166,25 +133,26 @@
   			buff.drawString("       θ=0度",0,py+85);
   			buff.drawString("1次:sinθ="+1+"λ/d="+1+"×"+1.5*wl+"/"+1.5*h+"="+(float)wl/h,0,py+100);	
   			buff.drawString("       θ="+(float)(180*Math.asin((float)wl/h)/3.14)+"度",0,py+115);
-  			// An order prints only when n*wl/h ≤ 1, where asin is defined. For example, wl 3 and h
-  			// 12 reach 4th order at exactly 1, giving θ = 90°. The float cast on the 2 keeps the
-  			// division from truncating to an integer.
-  			if(h/wl>=1&&2*(float)wl/h<=1){
-  			buff.drawString("2次:sinθ="+2+"λ/d="+2+"×"+1.5*wl+"/"+1.5*h+"="+(float)2*wl/h,0,py+130);	
-  			buff.drawString("       θ="+(float)(180*Math.asin((double)2*wl/h)/3.141592653589)+"度",0,py+145);
-  			}
-  			if(h/wl>=2&&3*(float)wl/h<=1){
-  			buff.drawString("3次:sinθ="+3+"λ/d="+3+"×"+1.5*wl+"/"+1.5*h+"="+(float)3*wl/h,0,py+160);	
-  			buff.drawString("       θ="+(float)(180*Math.asin((double)3*wl/h)/3.141592653589)+"度",0,py+175);
-  			}
-  			if(h/wl>=3&&4*(float)wl/h<=1){
-  			buff.drawString("4次:sinθ="+4+"λ/d="+4+"×"+1.5*wl+"/"+1.5*h+"="+(float)4*wl/h,0,py+190);	
-  			buff.drawString("       θ="+(float)(180*Math.asin((double)4*wl/h)/3.141592653589)+"度",0,py+205);}
+  			// An order k prints only when k*wl/h ≤ 1, where asin is defined. For example, wl 3 and
+  			// h 12 reach 4th order at exactly 1, giving θ = 90°. The float cast on k keeps the
+  			// division from truncating to an integer. Each order sits 30 px below the last.
+  			for(int k=2;k<=4;k++){
+  				if(k*(float)wl/h<=1){
+  				buff.drawString(k+"次:sinθ="+k+"λ/d="+k+"×"+1.5*wl+"/"+1.5*h+"="+(float)k*wl/h,0,py+70+30*k);
+  				buff.drawString("       θ="+(float)(180*Math.asin((double)k*wl/h)/3.141592653589)+"度",0,py+85+30*k);
+  				}
+  			}
   			}
   					
   		buff.dispose();
 		}
                        
+     // Highest lit slit offset, in units of m*h below py; the lowest is -sn. Two slits (ys 1)
+     // light only the centre and the slit above.
+     int lastSlit(){
+     	return ys==1?0:sn;
+     }
+     
      void move(){
  	 		// The phase advances 1 or 2 px per frame (Low/High) and wraps at one spacing m*wl. The
  	 		// pattern repeats every m*wl, so the wrap is invisible.
